Forwarding to handleLiteralState works only for tokenizers whose class is the very one this handler finds by name. Where the logging library is loaded by more than one class loader, a tokenizer from another loader has the same class name but a different class, so the call is refused although the object is a proper tokenizer.

Forwarding should work for any receiver that is a tokenizer by class name, or a subclass of one, whichever loader defined it, even if the handler's own lookup by name would find nothing. Null and unrelated receivers should fail as they do today.

The Method is resolved once. While cachedMethod is null, the class is looked up by the name ch.qos.logback.core.subst.Tokenizer, handleLiteralState is found in it, and the result goes into the static field. From then on every call uses that one Method. The argument classes1, the object that receives the call, has no say in which class is chosen.

That is the cause of the gap. In Java a class is identified by its name together with its defining loader, so two loaders that each define the tokenizer yield two unrelated Class objects. A Method taken from one cannot be invoked on an instance of the other; reflection answers with an IllegalArgumentException. The by-name lookup probably goes through the handler's own loader, so a container or plugin setup with a second copy of the library runs straight into this.

The receiver already carries the right answer, so I want to ask it first. A small helper walks from the receiver's class up through its superclasses and stops at the class whose name matches. Walking up matters because a receiver may be a subclass, whose own name differs. If nothing matches, or the receiver is null, the helper gives null and the lookup by name remains the fallback for an empty cache. The name is then needed in two spots, so it becomes a constant.

Take a tokenizer t2 defined by a second loader, passed with 'a', an empty list and an empty builder, after an ordinary tokenizer t1 has filled the cache. Under the present lines method is not null, so the Method of t1's class is kept, and invoking it on t2 fails before the target runs. Under the new lines getDeclaringClass().isInstance(t2) is false, the walk returns t2's own class, and handleLiteralState is found there and stored, so 'a' reaches the target. If t2 comes first, the present lines pick the by-name class, while the new ones go directly to t2's class. They also succeed when the by-name lookup would end in a NoClassDefFoundError.

I test against the declaring class of the Method held in the local variable, not against the targetClass field. The two static fields are written separately and without synchronisation, so another thread could see a pair that does not belong together. The Method alone always tells the truth about which receivers it accepts, and that is the same test that reflection applies.

Failures need care. With a null receiver isInstance is false and the walk yields null, so a filled cache is left alone and the call fails at invocation as now. A plain String behaves the same way: its hierarchy is String and Object, neither name matches, and the existing Method rejects it. On an empty cache both still go through the lookup by name, inside the same try, so a missing class is still turned into a NoClassDefFoundError.

The cache keeps one entry, now the class used last. I consider a map keyed by class, but this handler takes one char at a time and a run of chars most likely comes from one tokenizer, so a single slot serves it well. Strictly alternating receivers from two loaders repeat the lookup on each call, which is slower but correct. The slot also holds on to the last loader until another tokenizer class takes its place, and I accept that rather than look the method up for every char of a foreign tokenizer. The comment about a failed lookup leaving the field null has to change, since the field may now hold an earlier Method.

A test should define the tokenizer class in a second loader and pass instances from both loaders in turn, in either order, checking that each call reaches its own target. It should also cover a subclass instance, and confirm that null and an unrelated object still fail with the same exception types on both an empty and a filled cache, with an ordinary tokenizer still working afterwards.

@@ -1,7 +1,9 @@
 /*
  * Forwards a char, a List and a StringBuilder to handleLiteralState on a given object, and returns
- * nothing. On the first call the Method is found by class name and exact parameter types. It is
- * then made accessible and stored in static fields for reuse. Exceptions thrown by the target are
+ * nothing. The Method is found by exact parameter types in the tokenizer class that the object
+ * itself belongs to, whichever class loader defined it. If the object is no tokenizer, the class is
+ * looked up by name instead. The Method is then made accessible and stored in static fields for
+ * reuse, until a tokenizer class from another loader takes its place. Exceptions thrown by the target are
  * unwrapped and rethrown unchanged, checked ones included, without a throws clause.
  */
 package app.reflect;
@@ -20,20 +22,33 @@
     private static Method cachedMethod = null;
     private static Class targetClass = null;
 
+    // Compared with the receiver's class names, and looked up when none of them matches.
+    private static final String TARGET_CLASS_NAME = "ch.qos.logback.core.subst.Tokenizer";
+
     public static void callHandleLiteralState(Object classes1, char classes2, Object classes3, Object classes4) {
         try {
-            Class targetClass1 = targetClass;
             Method method = cachedMethod;
-            if (method == null) {
+            Class targetClass1 = null;
+            // The declaring class is asked, not the targetClass field, because another thread may
+            // be between the writes of the two fields.
+            if (method == null || !method.getDeclaringClass().isInstance(classes1)) {
+                targetClass1 = findReceiverTokenizerClass(classes1);
+            }
+            // A receiver that is null or no tokenizer leaves a cached Method in place, and invoke
+            // rejects it.
+            if (method == null || targetClass1 != null) {
                 try {
+                    if (targetClass1 == null) {
+                        targetClass1 = FunctionDelegateComparator.classForName(TARGET_CLASS_NAME);
+                    }
                     // The primitive char.class is needed for an exact match. The order here must
                     // match the parameters array below.
                     Class[] parameterTypes = new Class[] { char.class, FunctionDelegateComparator.classForName("java.util.List"), FunctionDelegateComparator.classForName("java.lang.StringBuilder") };
                 Class returnType = void.class;
-                method = ReflectUtil.findMethod(targetClass = FunctionDelegateComparator.classForName("ch.qos.logback.core.subst.Tokenizer"), "handleLiteralState", parameterTypes, returnType);
+                method = ReflectUtil.findMethod(targetClass = targetClass1, "handleLiteralState", parameterTypes, returnType);
                 method.setAccessible(true);
                 // The Method is cached after setAccessible succeeds, so a lookup that throws
-                // leaves the field null and is retried.
+                // leaves the field as it was and is retried.
                 cachedMethod = method;
                 }
                 catch (ClassNotFoundException e) {
@@ -62,6 +77,16 @@
         
     }
 
+    // Returns the tokenizer class among the receiver's class and its superclasses, or null if there
+    // is none. The match is by name, since each class loader defines a Class object of its own.
+    private static Class findReceiverTokenizerClass(Object receiver) {
+        Class current = receiver == null ? null : receiver.getClass();
+        while (current != null && !TARGET_CLASS_NAME.equals(current.getName())) {
+            current = current.getSuperclass();
+        }
+        return current;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // No runtime check happens in the erased cast, so the original throwable propagates.
